The account layer can report the outgoing call type but offers no way to choose one. A settings screen that lets the user pick between call methods has to write raw mailbox values itself and know that the type is stored as an ordinal. Provide a supported way to set the outgoing call type that rejects types that are not usable and refuses when calling is not enabled.

Today the only code in this class that writes "outgoing_type" is the fallback inside getOutgoingCallType. When the stored type is missing or invalid, it picks the first valid CallMethod and writes it back. It builds a one-entry ContentValues holding the ordinal and passes it to updateMailboxValues. A caller that wants a different type has to copy that pattern: put the right key, use ordinal() instead of the name, and remember that updateMailboxValues needs a loaded mailbox. Nothing stops such a caller from storing a type that isValid rejects. The next read of getOutgoingCallType would then log the value as invalid and quietly overwrite the user's choice with the fallback.

I want a public setOutgoingCallType(CallMethod) on MailboxSettingsManager that returns whether the choice was stored. It does nothing and returns false when getSubscriberInfo().isAnyCallingFeatureEnabled() is false, which is the same gate the getter uses, and also when callType.isValid() is false. Otherwise it logs the update and stores the type. I am not adding this to AccountInterface, because that would force every implementation to change. Callers that hold a MailboxSettingsManager, such as the one MeetingSipCore creates, can call it directly.

The encoding should live in one place, so I am moving the ContentValues construction into a private storeOutgoingCallType helper. Both the fallback and the new setter go through it. The comments about ordinal storage and the loaded-mailbox requirement move into the helper, where they still hold. The fallback keeps its own "Updating mailbox with outgoing type of" log line and its return value, so the getter behaves as before. I am dropping Intrinsics.checkNotNull(validType) in the fallback: the branch is only entered when validType != null, and the helper receives a non-null argument anyway. I considered having the setter accept an int or a name, but taking the enum keeps the ordinal detail private to the class.

Edge cases are as follows. An invalid type returns false and leaves the stored value untouched. A valid type with no loaded mailbox still throws from updateMailboxValues, the same as the fallback does today, and the helper comment says so. The setter does not kick the mailbox, because outgoing_type is local mailbox state read back by getOutgoingCallType. A test should pin three things. A valid CallMethod is stored as its ordinal and then returned by getOutgoingCallType. An invalid one returns false and changes nothing. When calling features are disabled, the setter returns false.

For an example, suppose a valid CallMethod has ordinal 1. Today a caller must put Integer 1 under "outgoing_type" by hand. With the change, setOutgoingCallType on that constant returns true and stores 1. Passing a constant whose isValid() is false returns false, and the stored value stays what it was.

@@ -183,14 +183,7 @@
             outgoingType = validType;
             if (validType != null) {
                LOG.info("Updating mailbox with outgoing type of ".concat(String.valueOf(validType)));
-               mailboxValues = new ContentValues(1);
-               Intrinsics.checkNotNull(validType);
-               // Stored as the ordinal, matching how it is read back above, so reordering the
-               // CallMethod constants would change the meaning of values already stored.
-               mailboxValues.put("outgoing_type", Integer.valueOf(validType.ordinal()));
-               // Goes through updateMailboxValues, so this path needs a loaded mailbox and throws
-               // without one.
-               this.updateMailboxValues(mailboxValues);
+               storeOutgoingCallType(validType);
                outgoingType = validType;
             }
          } else {
@@ -199,6 +192,34 @@
       }
       LOG.info("Using outgoing call type " + outgoingType);
       return outgoingType;
+   }
+
+   /**
+    * Stores the user's chosen outgoing call type. Nothing is stored and false is returned when
+    * calling features are off for the subscriber or the type is not currently valid.
+    */
+   public boolean setOutgoingCallType(CallMethod callType) {
+      Intrinsics.checkNotNullParameter(callType, "callType");
+      if (!getSubscriberInfo().isAnyCallingFeatureEnabled()) {
+         LOG.info("Calling not enabled for subscriber - ignoring outgoing call type " + callType);
+         return false;
+      }
+      if (!callType.isValid()) {
+         LOG.info("OutgoingType " + callType + " is not valid - not storing it");
+         return false;
+      }
+      LOG.info("Updating mailbox with outgoing type of ".concat(String.valueOf(callType)));
+      storeOutgoingCallType(callType);
+      return true;
+   }
+
+   private void storeOutgoingCallType(CallMethod callType) {
+      ContentValues values = new ContentValues(1);
+      // Stored as the ordinal, matching how getOutgoingCallType reads it back, so reordering the
+      // CallMethod constants would change the meaning of values already stored.
+      values.put("outgoing_type", Integer.valueOf(callType.ordinal()));
+      // Goes through updateMailboxValues, so this needs a loaded mailbox and throws without one.
+      this.updateMailboxValues(values);
    }
 
    @Override
